Phone, mail and text-message links in an HTML in-app message do not work, because the message's WebView tries to load them as pages. Tapping one should open the matching app on the device and leave the message on screen, so that campaigns can offer direct contact.

Today `shouldOverrideUrlLoading` handles the `cplt` scheme itself and passes every other non-null URL to `view.loadUrl(url)`, then returns false. That suits http and https pages, but a WebView has no content to show for `tel:`, `mailto:` or `sms:`. The user probably sees the WebView's error page in place of the message, and the dialer or mail app never opens.

I add a branch between the `cplt` case and the general one. It compares `uri.scheme` with a short fixed list and starts an `ACTION_VIEW` intent from `activity`, which the code here already uses for cta actions. I could hand every scheme other than http and https to the system instead, but that would also change what happens to `about:`, `data:` and any other scheme that reaches the WebView now. A list of three contact schemes keeps the new behaviour narrow. `ACTION_VIEW` on a `tel:` link opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Two edge cases matter. Link schemes can be written in upper case, while Android matches intent schemes case-sensitively, so I compare ignoring case and pass `uri.normalizeScheme()` to the intent. A device may also have no app for the link, for example a tablet without a dialer. `startActivity` then throws, and I catch and log that. The branch returns true in either case, so the WebView never tries to load the link and the message stays as it was.

With `TEL:12345`, the present lines call `loadUrl("TEL:12345")` and return false. The new lines start an intent for `tel:12345` and return true. An https link still reaches `loadUrl` and returns false. A test should pin down both cases, plus a `mailto:` link whose `startActivity` throws: it must return true without calling `loadUrl`. The new branch neither dismisses the dialog nor reports a click, since no cta is involved.

@@ -10,6 +10,7 @@
 import navigation.NavigationHandler
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -101,6 +102,15 @@
                                     } ?: return false
                             } ?: return false
                             return true
+                        } else if (EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                            // The WebView cannot show these links, so the system opens the
+                            // matching app; the message stays on screen.
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+                            } catch (e: Exception) {
+                                InappLog.log("Unable to open in app link with exception ${e.message}")
+                            }
+                            return true
                         } else if (url != null && view != null) {
                             // Any other URL is loaded into the same WebView, and false is
                             // returned.
@@ -149,5 +159,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes of in-page links that are opened by another app instead of the WebView.
+         */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms")
+    }
 }
